The CBC pair in this class only works on raw byte arrays. The ECB pair, encrypt and decrypt, takes text and returns Base64 text. A caller who wants CBC for a string has to do the UTF-8 and Base64 steps by hand, and can easily get them slightly different from the ECB pair. Add string-level CBC methods named encryptCBC and decryptCBC that mirror encrypt and decrypt. Also stop repeating the key-and-cipher setup in every method. encrypt, decrypt, des3EncodeCBC and des3DecodeCBC must keep returning exactly what they return today.

The class has two pairs of operations. encrypt and decrypt are a text API: UTF-8 bytes in, ECB with PKCS5 padding, then Base64 with flag 0, and the same steps in reverse. des3EncodeCBC and des3DecodeCBC are a byte API over CBC with the fixed keyiv. There is no text entry point for CBC. The ECB pair is the only part the rest of the program calls, through decrypt and encrypt with a seed and a device id. Anyone who wants CBC for text has to copy the UTF-8 and Base64 handling out of encrypt and decrypt.

All four methods also build their cipher the same way. Each creates a DESedeKeySpec from key, gets a SecretKey from the "desede" SecretKeyFactory, calls Cipher.getInstance with a transformation string, and calls init. The only differences are the mode, the transformation, and whether an IvParameterSpec is passed. Two new methods written the same way would make six copies of the same four lines. So I also want one private place that turns a mode, a transformation and an optional IV into an initialised Cipher.

I considered having the helper look at the transformation string and add the IV whenever it contains CBC. That hides a decision inside a string test, and it would silently do the wrong thing if a transformation were ever written differently. Passing the IV explicitly is clearer: null for ECB, keyiv for CBC. The null case must call the two-argument init, because an ECB cipher rejects an IvParameterSpec. The helper takes a byte array for the IV, and the four methods pass keyiv or null. I also pull the two transformation strings into constants, ECB and CBC, so the spelling lives in one place.

The new string methods do not build a cipher at all. encryptCBC takes the UTF-8 bytes, hands them to des3EncodeCBC, Base64-encodes the result with flag 0 and returns it as a UTF-8 string. decryptCBC decodes the Base64 with flag 0, hands the bytes to des3DecodeCBC and builds a UTF-8 string from the result. Delegating keeps the byte pair as the single definition of CBC here, and it keeps the comment on keyiv true: the two CBC byte methods still share the IV, and the string pair only reaches it through them. I give the new methods a single argument. The seed parameter on encrypt and decrypt is never read, and copying an unused parameter into a new API would only mislead.

Existing behaviour has to stay exactly as it is, which mostly means keeping the order of operations. In decrypt, the Base64.decode of the input still happens before any cipher work, so malformed Base64 still throws IllegalArgumentException before anything else. Ciphertext made under another key still usually fails the padding check in doFinal. The rawKey local in encrypt and decrypt only ever held key, and the helper reads key directly, so the key bytes are the same. The DESedeKeySpec comment moves with the code into the helper. The 24-byte requirement documented on key now applies at one call site instead of four, and still surfaces as InvalidKeyException.

For a worked example, take the five-character string "hello". Today there is no way to CBC-encrypt it without hand-written glue. With encryptCBC, its 5 UTF-8 bytes become 8 bytes of ciphertext, because PKCS5 rounds up to the next multiple of 8. Base64 then turns those 8 bytes into 12 characters before any line break the DEFAULT flags add. decryptCBC on that text decodes back to 8 bytes, and des3DecodeCBC strips the padding to give the 5 bytes of "hello". A 10-byte string follows the documented rule: 16 bytes of ciphertext, 24 Base64 characters. decrypt on the same output will not return the text, because it runs ECB, and the header comment has to keep saying so.

The header comment currently says output from one pair cannot be read by the other. With a third entry point, "pair" becomes ambiguous. I rewrite it to say the ECB methods and the CBC methods cannot read each other's output, to mention that encryptCBC and decryptCBC wrap the byte pair, and to say that all of them get their cipher from initCipher. The comment in encrypt about line breaks and the comment in decrypt about flag 0 stay, since both still describe the lines next to them.

Edge cases carry over from the byte pair. decryptCBC on text whose decoded length is not a non-zero multiple of 8 throws from doFinal, as des3DecodeCBC already documents. An empty string encrypts to one full padding block of 8 bytes and round-trips back to an empty string. Line breaks inside long Base64 input are skipped by the decode call, as in decrypt. Null arguments fail at getBytes with a NullPointerException, just as in encrypt and decrypt, and I do not add guards that the existing pair lacks.

A test should pin the existing surface before anything else. Ciphertext produced by encrypt before this work must still decrypt, and encrypt must still give byte-identical output for a fixed input, because callers pass that device id around. For the new pair, the test should round-trip "hello", an empty string and a multi-byte UTF-8 string through encryptCBC and decryptCBC. It should also check that Base64-decoding the output of encryptCBC gives exactly des3EncodeCBC of the same UTF-8 bytes, so the two CBC entry points cannot drift apart.

@@ -3,7 +3,9 @@
  * loads. encrypt and decrypt are a pair for strings: encrypt turns UTF-8 text into ECB ciphertext
  * with PKCS5 padding and then into Base64 text, and decrypt undoes those steps in reverse order.
  * des3EncodeCBC and des3DecodeCBC are a separate pair for raw bytes, using CBC mode with a fixed
- * 8-byte IV. Output from one pair cannot be read by the other, because the modes differ.
+ * 8-byte IV, and encryptCBC and decryptCBC wrap them for strings with the same UTF-8 and Base64
+ * steps as encrypt and decrypt. Output from the ECB methods cannot be read by the CBC methods, or
+ * the other way round, because the modes differ. Every method gets its cipher from initCipher.
  */
 package com.pelrofen.exp.sdk.key;
 
@@ -27,15 +29,30 @@
      */
     private static byte[] keyiv = {1,2,3,4,5,6,7,8};
     
+    private static final String ECB = "desede/ECB/PKCS5Padding";
+    private static final String CBC = "desede/CBC/PKCS5Padding";
+    
+    /**
+     * Builds a Triple-DES cipher from key for the given mode and transformation. Pass keyiv as iv
+     * for CBC and null for ECB, which takes no IV.
+     */
+    private static Cipher initCipher(int opmode, String transformation, byte[] iv) throws Exception {
+        DESedeKeySpec keySpec = new DESedeKeySpec(key); // 为我们选择的DES算法生成一个KEY
+        SecretKey skey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(opmode, skey);
+        } else {
+            cipher.init(opmode, skey, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+    
     public static String decrypt(String seed, String cleartext) throws Exception {
-        byte[] rawKey = key;
         // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, and
         // ciphertext made under another key usually fails the padding check in doFinal.
         byte[] encrypted = Base64.decode(cleartext.getBytes("UTF-8"), 0);
-        DESedeKeySpec keySpec = new DESedeKeySpec(rawKey); // 为我们选择的DES算法生成一个KEY
-        SecretKey skey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ECB, null);
         byte[] result = cipher.doFinal(encrypted);
         return new String(result, "UTF-8");
     }
@@ -44,10 +61,7 @@
      * Undoes des3EncodeCBC. The input length must be a non-zero multiple of 8, or doFinal throws.
      */
     public static byte[] des3DecodeCBC(byte[] in) throws Exception {
-        DESedeKeySpec keySpec2 = new DESedeKeySpec(key);
-        SecretKey skey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec2);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(keyiv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, CBC, keyiv);
         byte[] result = cipher.doFinal(in);
         return result;
     }
@@ -57,21 +71,14 @@
      * of 8: 10 bytes become 16, and 16 bytes become 24.
      */
     public static byte[] des3EncodeCBC(byte[] in) throws Exception {
-        DESedeKeySpec keySpec2 = new DESedeKeySpec(key);
-        SecretKey skey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec2);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(keyiv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, CBC, keyiv);
         byte[] result = cipher.doFinal(in);
         return result;
     }
     
     public static String encrypt(String seed, String cleartext) throws Exception {
-        byte[] rawKey = key;
         byte[] in = cleartext.getBytes("UTF-8");
-        DESedeKeySpec keySpec = new DESedeKeySpec(rawKey); // 为我们选择的DES算法生成一个KEY
-        SecretKey skey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ECB, null);
         byte[] result = cipher.doFinal(in);
         // DEFAULT flags insert line breaks into long output, and the Base64.decode call in decrypt
         // skips them.
@@ -79,6 +86,25 @@
         return new String(result64, "UTF-8");
     }
     
+    /**
+     * The CBC counterpart of encrypt: UTF-8 text through des3EncodeCBC, then Base64 with the same
+     * DEFAULT flags. Only decryptCBC reads its output.
+     */
+    public static String encryptCBC(String cleartext) throws Exception {
+        byte[] result = des3EncodeCBC(cleartext.getBytes("UTF-8"));
+        byte[] result64 = Base64.encode(result, 0);
+        return new String(result64, "UTF-8");
+    }
+    
+    /**
+     * Undoes encryptCBC. The decoded length must be a non-zero multiple of 8, as for des3DecodeCBC.
+     */
+    public static String decryptCBC(String ciphertext) throws Exception {
+        byte[] encrypted = Base64.decode(ciphertext.getBytes("UTF-8"), 0);
+        byte[] result = des3DecodeCBC(encrypted);
+        return new String(result, "UTF-8");
+    }
+    
     public static final String keyStr = "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4";
     
 }
